Share channels are identified only by bare numbers (1 to 5 and 103), and the only thing the dispatcher can turn a code into is the full per-user key. Callers that need the plain channel name, for a different key prefix or for display, have to repeat the Chinese names by hand, and nothing tells them which codes are valid. I want named constants for the channel codes and a way to get a channel's bare name or check that a code is known. Existing keys must stay exactly as they are.

Today `getShareChannelName` is a switch over literal integers. Each known case calls `buildShareKey("分享", <channel name>)`, and anything else falls through to `return null`. The channel names themselves, "微信", "朋友圈", "微博", "QQ", "QQ空间" and "海报", exist only as arguments inside those six calls. The only documentation of which number means which channel is the `@param` line "1微信 2朋友圈 3微博 4qq 5空间 103海报".

That shape causes two problems. First, nobody outside the switch can get the channel name without the "分享" prefix and the user id attached. Elsewhere in the program a key is assembled by hand as `buildShareKey("分享", "QQ空间")`, which repeats a literal the switch already holds. The recommendation list builds keys with a "推荐位" prefix, so different prefixes are a real pattern here. Second, callers must pass magic numbers and cannot ask whether a code is supported except by calling `getShareChannelName` and checking for null. That call also builds a key string and reads the current user id.

I want to split the mapping from the key building. The numbers get named `public static final int` constants: CHANNEL_WECHAT 1, CHANNEL_MOMENTS 2, CHANNEL_WEIBO 3, CHANNEL_QQ 4, CHANNEL_QZONE 5 and CHANNEL_POSTER 103. They are compile-time constants, so they can serve directly as case labels in a switch. A new `getShareChannelLabel(int)` then holds the switch and returns just the name, or null for an unknown code. `getShareChannelName` becomes a thin layer: look up the label, return null if there is none, and otherwise return `buildShareKey("分享", label)`. A small `isShareChannel(int)` answers whether the label lookup succeeds.

I considered a second `getShareChannelName` that takes a prefix. That would only cover the prefix case, though, and it would add another overload whose parameter order callers have to remember. Returning the bare label serves both the prefix case and any display or statistics use, and `buildShareKey` is already public for combining it with any prefix. I also considered an enum. But `getShareChannelName(int)` is public and takes an int, and the codes look like values that come from elsewhere in the app as plain numbers. Int constants keep every existing call compiling and let new callers avoid bare literals.

Behaviour of `getShareChannelName` must not change at all, because these keys probably end up in share URLs or statistics on the server side. With the current code, channel 5 for logged-in user 42 gives `buildShareKey("分享", "QQ空间")`, which is "android#分享#QQ空间#42". With the new code, `getShareChannelLabel(5)` returns "QQ空间" and the same `buildShareKey` call runs, so the result is identical. Channel 6 returns null today and will still return null, since the label lookup yields null and the method returns before building anything. As before, no user id is read for an unknown code. Channel 103 still yields the "海报" key.

The label strings have to be copied exactly from the current switch, including "QQ" in capitals for code 4 and "QQ空间" for code 5, even though the `@param` text writes "qq" and "空间" loosely. The constants have to carry exactly the numbers the switch uses today. 103 is the odd one out and is easy to get wrong.

I will place the constants next to the listener field and `setListener`, near the top of the class, so they are the first thing a reader meets. The label lookup and `isShareChannel` go after `buildShareKey`, because the label method is what feeds `buildShareKey` through `getShareChannelName`.

Several comments need updating. The class header currently says only that `getShareChannelName` builds a per-user key for a channel code. It should also mention the constants and the bare-label lookup. The `@param` on `getShareChannelName` should point at the constants. The inline comment there says "Any code outside 1 to 5 and 103 returns null". That stays true, but I will phrase it in terms of codes without a label, so the two methods cannot drift apart silently.

The alias block at the end (`shareWechat`, `shareSina`, `shareQq` and the rest) forwards to the generic methods and carries no channel code. Its comment is a good place to say that callers who need the key for the channel they share to should pass the matching constant to `getShareChannelName`. That is a documentation note only. I am not attaching codes to the aliases, because the generic methods they call are not channel-specific.

None of the share methods change. The listener read, the null warning and the argument forwarding stay as they are, and every existing caller keeps compiling. That includes the one passing a bare `buildShareKey("分享", "QQ空间")` and the one passing a "推荐位" prefix. Callers can adopt the constants and the label lookup later. Nothing forces them to now.

A test should cover all of the following:
- `getShareChannelLabel` returns the six exact strings for 1, 2, 3, 4, 5 and 103.
- It returns null for 0, 6, -1 and 102.
- `isShareChannel` agrees with it in every one of those cases.
- With the current user id fixed, `getShareChannelName(CHANNEL_QZONE)` equals "android#分享#QQ空间#" followed by that id, the same string the old switch produced. The same check should pass for every other constant.
- `getShareChannelName(6)` stays null.

@@ -2,7 +2,9 @@
  * Forwards share requests to one static ShareListener set through setListener. Every share method
  * reads that listener, logs a warning and returns when it is null, and otherwise passes its
  * arguments through unchanged. The short channel-named methods at the end are aliases of the
- * generic ones. getShareChannelName builds a per-user key string for a channel code.
+ * generic ones. Channel codes have named CHANNEL_ constants; getShareChannelLabel gives the bare
+ * channel name for a code, isShareChannel tells whether a code is known, and getShareChannelName
+ * builds a per-user key string from the label.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
         ShareDispatcher.listener = listener;
     }
 
+    /** 渠道码：微信 */
+    public static final int CHANNEL_WECHAT = 1;
+
+    /** 渠道码：朋友圈 */
+    public static final int CHANNEL_MOMENTS = 2;
+
+    /** 渠道码：微博 */
+    public static final int CHANNEL_WEIBO = 3;
+
+    /** 渠道码：QQ */
+    public static final int CHANNEL_QQ = 4;
+
+    /** 渠道码：QQ空间 */
+    public static final int CHANNEL_QZONE = 5;
+
+    /** 渠道码：海报 */
+    public static final int CHANNEL_POSTER = 103;
+
 
     public static void shareObject(final BaseActivity activity, final long objectId, final ProgressListener progressListener, final Object uiContext, final boolean echo) {
         // Read once into a local, so the null check and the call see the same listener even if
@@ -141,27 +161,17 @@
     /**
      * 获取各分享渠道的key
      *
-     * @param channel 1微信 2朋友圈 3微博 4qq 5空间 103海报
+     * @param channel 渠道码，见CHANNEL_常量：1微信 2朋友圈 3微博 4qq 5空间 103海报
      * @return 渠道对应的key，未知渠道返回null
      */
     public static String getShareChannelName(int channel) {
-        // Any code outside 1 to 5 and 103 returns null. For example, 2 gives buildShareKey("分享",
-        // "朋友圈"), while 6 gives null.
-        switch (channel) {
-            case 1:
-                return buildShareKey("分享", "微信");
-            case 2:
-                return buildShareKey("分享", "朋友圈");
-            case 3:
-                return buildShareKey("分享", "微博");
-            case 4:
-                return buildShareKey("分享", "QQ");
-            case 5:
-                return buildShareKey("分享", "QQ空间");
-            case 103:
-                return buildShareKey("分享", "海报");
-        }
-        return null;
+        // Any code without a label (outside 1 to 5 and 103) returns null. For example, 2 gives
+        // buildShareKey("分享", "朋友圈"), while 6 gives null.
+        String label = getShareChannelLabel(channel);
+        if (label == null) {
+            return null;
+        }
+        return buildShareKey("分享", label);
     }
 
     /**
@@ -174,8 +184,42 @@
     }
 
     /**
+     * 获取分享渠道的名称，不含前缀和用户id
+     *
+     * @param channel 渠道码，见CHANNEL_常量
+     * @return 渠道名，如CHANNEL_QZONE返回"QQ空间"，未知渠道返回null
+     */
+    public static String getShareChannelLabel(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                return "微信";
+            case CHANNEL_MOMENTS:
+                return "朋友圈";
+            case CHANNEL_WEIBO:
+                return "微博";
+            case CHANNEL_QQ:
+                return "QQ";
+            case CHANNEL_QZONE:
+                return "QQ空间";
+            case CHANNEL_POSTER:
+                return "海报";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the code is one of the CHANNEL_ constants, that is, whether getShareChannelLabel and
+     * getShareChannelName return non-null for it. No user id is read.
+     */
+    public static boolean isShareChannel(int channel) {
+        return getShareChannelLabel(channel) != null;
+    }
+
+    /**
      * Each one-line alias here forwards its arguments in the same order; the null-listener check
-     * happens in the generic method it calls.
+     * happens in the generic method it calls. The aliases carry no channel code of their own;
+     * callers that need the key for the channel they share to pass the matching CHANNEL_ constant
+     * to getShareChannelName.
      */
     public static void shareWechat(BaseActivity activity, long objectId, ProgressListener progressListener, String imgUrl, String thumb, String content, Object uiContext, boolean echo) { shareWithImage(activity, objectId, progressListener, imgUrl, thumb, content, uiContext, echo); }
 
